Make each write to the watch history a single step. Today recording checks for a repeat under the lock, lets the lock go, and appends under it later, so two threads can store the same signal twice. The pause flag is read before either, so an entry can land after pausing has cleared the history. A skipped range is stored item by item, so readers can catch half of it, and the whole list is copied per item. A range should appear whole or not at all, including when reading the queue fails. Entry contents, order and repeat rules should stay the same.

The weakness sits in how recordEntry uses historyLock. It reads isPaused with no lock held, takes the lock to fetch the last entry, releases it, compares and builds the new entry unlocked, then takes the lock again for the append. Each locked stretch is correct by itself, but the decision made in the first is acted on in the second, and anything may happen to pendingEntry in between.

The simplest failure is a double entry. Say the last stored entry is a play of "B" and two threads both call recordEntry("A", false, 2). Each takes the lock, sees "B", releases it and decides that "A" is new. Both then append, and the history ends as B, A, A, although the repeat rule exists to prevent exactly that. With the check and the append in one locked section, the second thread finds "A" as a play at the end and adds nothing, so the result is B, A.

The pause flag has the same shape of problem. HistoryPauseListener sets isPaused and then calls clearHistory. A recording that read the flag as false just before that can still reach its append after the clear, and the history then holds one entry while recording is paused. When the flag is read under historyLock, there are only two orders left: the recording sees true and stops, or it sees false and finishes its append before the clear can get the lock, so the clear wipes it.

The skipped range makes it worse. onRangeSkipped calls recordItemAt for the start and then recordEntry once per following item, and each of those goes through the whole sequence again. A reader calling getHistory in the middle gets the skip and perhaps one or two of the plays. MusicPlaybackQueue puts the result of getHistory into a request it builds, so a partial range can probably leave the device as if it were the full story.

There is also a plain cost. Every append calls toBuilder on the current list, makes a mutable copy of its entries and builds a new HistoryList. For one item that is the price of handing out immutable snapshots. For a range of twenty items it means twenty lists built, each longer than the last, nineteen of which are of no use to anybody.

The tempting small fix is to wrap the loop in onRangeSkipped with historyLock, since the lock is reentrant and the inner calls would nest. That would hide the partial range, but it keeps the copy per item, and it would hold the lock while calling into the queue. I don't know which locks the queue takes, so I prefer never to call it with historyLock held. It would also do nothing for a single recordEntry call from two threads.

So I move the real work into one private method, recordEntries, which takes a list of video ids, the queue index of the first, and whether that first item is a skip. That shape covers both needs without a new holder type: a range is one skip followed by plays at consecutive positions, and a single entry is a list of one. recordEntry keeps its signature and passes a singleton list, so callers compile and behave as before.

Inside recordEntries the lock is taken first, then the flag is checked, then the last stored entry is read. The loop compares each id with the entry before it, and that entry is updated as new ones are built, so repeats inside a batch are caught just as they are when items go in one at a time. New entries gather in a local list. Only after the loop is a HistoryList builder made, the entries added together, and pendingEntry replaced once.

Take a history ending in a play of "A" at 0, a queue of A, B, C, D, E and a call to onRangeSkipped(0, 4). The present lines give a skip of A at 0, then plays of B at 1, C at 2 and D at 3, through four replacements of pendingEntry. The new lines give the same four entries in the same order through one replacement. E stays out, because subList leaves out its end. If the queue were A, B, B, C, D, the second B would be dropped under both, and C would keep position 3.

The negated condition needs care. Today an entry is stored when there is no last entry, or the id differs, or either signal comparison differs. In a loop I want the opposite, to continue on a repeat, so every comparison flips and the ors become ands. A last entry whose type is neither 4 nor 5 still never counts as a repeat, since both type comparisons must hold. When every candidate is a repeat, I return before touching pendingEntry, so the same Optional stays in place, as now.

onRangeSkipped keeps its early pause check, which spares a queue read when nothing would be stored, and recordEntries checks again under the lock. The queue list is now fetched once and serves both the start item and the ones after it, before the lock is taken. A null start item still yields no skip: in that case the plays alone are passed, starting at start + 1.

One difference can be noticed from outside. If reading the later items throws, the present lines have already stored the skip for the start, whereas now nothing from the range is stored. I think that is the better answer, because a lone skip with no plays after it misstates what happened. The exception itself still reaches the caller, and the finally block releases the lock if building an entry fails.

The clock is now read while the lock is held. That keeps timestamps in the order of the list as long as the clock does not step back, where today a thread can take its time, wait for the lock and append behind a later one. Each entry in a range still gets its own reading. The cost is a slightly longer hold, which is fine because only message building happens there. QueueRestorationController also takes historyLock to replace pendingEntry, so a restore can no longer fall between the check and the append.

Tests should pin the range example above with ids, indexes and signals, and also the null start item, a repeat inside a range, and an index of -1 being stored as 0. For the new guarantees, a clock that sets isPaused and calls clearHistory from another thread while an entry is being built should leave the history empty once both finish. A queue list that fails on a later item should leave pendingEntry as it was. A reader that polls getHistory during a range should only ever see none of it or all of it.

@@ -4,7 +4,8 @@
  * the history; loaded watch results with a video id add play entries; the queue's skipped-range
  * callback adds a skip entry for the start of the range and play entries for the items after it.
  * Each entry holds a video id, a queue index, a timestamp and a play or skip signal. Inside this
- * class, historyLock guards reads and replacements of pendingEntry.
+ * class, historyLock guards reads and replacements of pendingEntry, and one recording, of a single
+ * item or of a whole skipped range, holds it from the pause check to the append.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +27,8 @@
     public final LazyProvider queueSource;
     private final Scheduler scheduler;
     /**
-     * While true, recordEntry and onRangeSkipped add nothing.
+     * While true, recordEntry and onRangeSkipped add nothing. Recording reads it under historyLock,
+     * so no entry slips in after a clearHistory call that follows setting it.
      */
     public final AtomicBoolean isPaused = new AtomicBoolean(false);
     public final ReentrantLock historyLock = new ReentrantLock();
@@ -44,7 +48,7 @@
 
     /**
      * Returns the Optional current at the time of the call; later appends replace pendingEntry and
-     * do not change what was returned.
+     * do not change what was returned. A skipped range is in the result whole or not at all.
      */
     public final Optional getHistory() {
         this.historyLock.lock();
@@ -72,25 +76,37 @@
      * is stored as 0.
      */
     public final void recordEntry(String videoId, boolean isSkip, int queueIndex) {
-        if (!this.isPaused.get()) {
-            this.historyLock.lock();
-            HistoryEntry historyEntry;
-            try {
-                historyEntry = null;
-                // Only the last entry is read, so duplicates are checked against the most recent
-                // entry alone.
-                if (this.pendingEntry.isPresent() && ((HistoryList) this.pendingEntry.get()).entries.size() > 0) {
-                    HistoryList historyList = (HistoryList) this.pendingEntry.get();
-                    int size = ((HistoryList) this.pendingEntry.get()).entries.size() - 1;
-                    historyEntry = (HistoryEntry) historyList.entries.get(size);
+        recordEntries(Collections.singletonList(videoId), isSkip, queueIndex);
+    }
+
+    /**
+     * Records items that follow each other in the queue, the first of them at firstIndex. Only the
+     * first can be a skip, and all others are plays. The pause check, the duplicate checks and the
+     * append share one locked section, and pendingEntry is replaced at most once.
+     */
+    private void recordEntries(List videoIds, boolean isFirstSkipped, int firstIndex) {
+        this.historyLock.lock();
+        try {
+            if (this.isPaused.get()) {
+                MetadataKey2 site = LoggingConstants.INJECTED_SITE;
+                return;
+            }
+            HistoryEntry historyEntry = null;
+            // Only the last entry is read, so duplicates are checked against the most recent
+            // entry alone.
+            if (this.pendingEntry.isPresent() && ((HistoryList) this.pendingEntry.get()).entries.size() > 0) {
+                HistoryList historyList = (HistoryList) this.pendingEntry.get();
+                historyEntry = (HistoryEntry) historyList.entries.get(historyList.entries.size() - 1);
+            }
+            List<HistoryEntry> newEntries = new ArrayList<>();
+            for (int i = 0; i < videoIds.size(); i++) {
+                String videoId = (String) videoIds.get(i);
+                boolean isSkip = isFirstSkipped && i == 0;
+                int queueIndex = firstIndex + i;
+                // Skip recording when the last entry is the same video with the same signal.
+                if (historyEntry != null && historyEntry.videoId.equals(videoId) && isSkip == (historyEntry.type == 5) && !isSkip == (historyEntry.type == 4)) {
+                    continue;
                 }
-            } catch (Throwable e) {
-                this.historyLock.unlock();
-                throw e;
-            }
-            this.historyLock.unlock();
-            // Skip recording when the last entry is the same video with the same signal.
-            if (historyEntry == null || !historyEntry.videoId.equals(videoId) || isSkip != (historyEntry.type == 5) || !isSkip != (historyEntry.type == 4)) {
                 // Example: a second play of the same id in a row is dropped, but a skip of that id
                 // right after its play is stored. Math.max turns an index of -1 into 0.
                 int max = Math.max(queueIndex, 0);
@@ -125,34 +141,30 @@
                     historyEntry6.signal = playSignal;
                     historyEntry6.type = 4;
                 }
-                // The lock is taken again only for the append, so the duplicate check and the
-                // append run in separate locked sections.
-                this.historyLock.lock();
-                try {
-                    HistoryListBuilder builder;
-                    if (this.pendingEntry.isPresent()) {
-                        builder = (HistoryListBuilder) ((GeneratedMessageLite) this.pendingEntry.get()).toBuilder();
-                    } else {
-                        builder = (HistoryListBuilder) HistoryList.DEFAULT_INSTANCE.createBuilder();
-                    }
-                    HistoryEntry historyEntry7 = (HistoryEntry) createBuilder.build();
-                    builder.copyOnWrite();
-                    HistoryList historyList = (HistoryList) builder.instance;
-                    historyEntry7.getClass();
-                    // Lists in a built message are immutable, so a mutable copy is made before
-                    // adding.
-                    ProtobufList protoList = historyList.entries;
-                    if (!protoList.isMutable()) {
-                        historyList.entries = GeneratedMessageLite.mutableCopy(protoList);
-                    }
-                    historyList.entries.add(historyEntry7);
-                    this.pendingEntry = Optional.of((HistoryList) builder.build());
-                } finally {
-                    this.historyLock.unlock();
-                }
-            }
-        } else {
-            MetadataKey2 site = LoggingConstants.INJECTED_SITE;
+                // The next item is compared with this one, as if it were already stored.
+                historyEntry = (HistoryEntry) createBuilder.build();
+                newEntries.add(historyEntry);
+            }
+            if (newEntries.isEmpty()) {
+                return;
+            }
+            HistoryListBuilder builder;
+            if (this.pendingEntry.isPresent()) {
+                builder = (HistoryListBuilder) ((GeneratedMessageLite) this.pendingEntry.get()).toBuilder();
+            } else {
+                builder = (HistoryListBuilder) HistoryList.DEFAULT_INSTANCE.createBuilder();
+            }
+            builder.copyOnWrite();
+            HistoryList historyList = (HistoryList) builder.instance;
+            // Lists in a built message are immutable, so a mutable copy is made before adding.
+            ProtobufList protoList = historyList.entries;
+            if (!protoList.isMutable()) {
+                historyList.entries = GeneratedMessageLite.mutableCopy(protoList);
+            }
+            historyList.entries.addAll(newEntries);
+            this.pendingEntry = Optional.of((HistoryList) builder.build());
+        } finally {
+            this.historyLock.unlock();
         }
     }
 
@@ -172,22 +184,24 @@
     public final void onRangeSkipped(int start, int end) {
         MetadataKey2 site = LoggingConstants.INJECTED_SITE;
         if (!this.isPaused.get() && start != -1 && end != -1 && end - start > 1) {
-            int i = start + 1;
-            recordItemAt(start);
+            // The queue is read in full before recording, so historyLock is not held meanwhile and
+            // a failed read records nothing.
+            List queueItems = ((AccountConfig) this.queueSource.get()).getQueueItems(0);
+            PlayerEvent startItem = (PlayerEvent) queueItems.get(start);
             // subList(start + 1, end) leaves out end, so the item at the end of the range is not
             // recorded here.
-            Stream map = Collection$_EL.stream(((AccountConfig) this.queueSource.get()).getQueueItems(0).subList(i, end)).map(new VideoIdMapper());
+            Stream map = Collection$_EL.stream(queueItems.subList(start + 1, end)).map(new VideoIdMapper());
             int i2 = ImmutableList.SPLITERATOR_CHARACTERISTICS;
-            List videoIds = (ImmutableList) map.collect(ImmutableCollectors.TO_LIST);
-            int size = videoIds.size();
-            int i3 = 0;
-            while (i3 < size) {
-                // i counts up from start + 1 together with i3, so each play entry gets its own
-                // queue position.
-                recordEntry((String) videoIds.get(i3), false, i);
-                i3++;
-                i++;
-            }
+            List playVideoIds = (ImmutableList) map.collect(ImmutableCollectors.TO_LIST);
+            if (startItem == null) {
+                // Without a start item there is no skip to record, only the plays after it.
+                recordEntries(playVideoIds, false, start + 1);
+                return;
+            }
+            List videoIds = new ArrayList(playVideoIds.size() + 1);
+            videoIds.add(startItem.getVideoId());
+            videoIds.addAll(playVideoIds);
+            recordEntries(videoIds, true, start);
         }
     }
 
